FullscreenAudioPlayer keeps its own copy of the controller's open state and feeds it by hand, so one boolean needs a state holder, an effect and an assignment. Both collections also start only once. If the caller passes a different controller, visibility and show requests stay with the first one, while the page and its close call use the new one. Please simplify how the player observes the controller and reduce the nesting around the page. With an unchanged controller, behaviour must stay the same. With a replaced controller, visibility and show requests must follow the new one.

Today the composable holds `showState`, a remembered `mutableStateOf(false)`, and a `LaunchedEffect(Unit)` whose only work is to collect `audioController.isOpenState` and assign each value to it. Nothing else writes to `showState`, and its only reader is the `if` around the page. That is a hand-written version of what the Compose runtime already offers for turning a flow into state, and a reader has to check three separate pieces to confirm that nothing more happens there.

The constant key has a second consequence. Both effects capture the `audioController` from the first composition and never restart, whereas the page receives whichever controller the current recomposition has. As long as the caller always passes the same instance, which is probably the normal case, nobody notices. If the instance changes, however, the function works with two controllers at once.

I want to use `collectAsState(initial = false)` on `isOpenState` and read it through a delegated `isOpen`. The initial value stays `false`, so the page is still absent until the flow emits `true`. I pass `initial` explicitly because I only rely on `isOpenState` being a flow; the variant without an initial value requires a `StateFlow`. Keeping `showState` and merely changing the effect's key would fix the stale controller, but it would leave the manual copying in place, and that copying is the main thing to remove.

This choice forces a matching change in the broadcast effect. `collectAsState` restarts when the flow instance changes, so visibility will follow a new controller. If the effect kept `Unit` as its key, a show request would still open the first controller, whose state is no longer observed, and the page would not appear. That would be worse than today, so the effect has to be keyed on `audioController`. Its `onEach { ... }.collect()` chain can also become a plain `collect { ... }`, because the action is the only thing done per request. Requests are still handled one after another, and the `collect` import is still needed while `onEach` is not.

For the page itself I prefer an early return when `isOpen` is false over wrapping everything in an `if`. The article callback already nests a lambda and a `let` inside the page call inside the `Box`, and the outer condition adds one more level to all of it. Returning early from a composable that returns `Unit` is supported by Compose. The position matters, though: the return has to come after the broadcast effect. If it came before, the effect would not be in the composition while the player is closed, and a closed player could never be opened by a request. I will say so in a comment, since someone tidying up later could easily move that line.

Take one controller whose `isOpenState` emits `false`, then `true`, then `false`. At present `showState.value` goes through `false`, `true`, `false`, and the `Box` is composed only for the middle value. With the new code `isOpen` takes the same three values, and the function returns early for the first and the last, so the page is composed for exactly the same period.

Now take controller A, replaced by controller B, followed by a show request. At present the request calls `open()` on A, A's state sets `showState` to `true`, and the page is drawn with B. Tapping an article link with a valid id then calls `close()` on B, which probably leaves A open, so the page stays up. With the new code the request calls `open()` on B, `isOpen` comes from B, and `close()` reaches the same controller, so the page can disappear as intended.

Two points about the flows still have to be checked. If `isOpenState` returns a new flow object on every read, `collectAsState` will subscribe again on each recomposition; the last value is kept, so the result stays right, but the extra work would be wasteful. If `requestFlow` replays old requests, restarting the effect for a new controller would deliver the latest one again and open that controller. Neither matters when the controller is stable and its flow is a stored property. Just after a replacement, `isOpen` also keeps its previous value until the new flow emits.

A Compose test should pin down that nothing is shown before the first `true`, that the page comes and goes with the emitted values, and that a request sent while the player is closed calls `open()`. That last case protects the order of the effect and the early return. Another test should swap the controller and check that both visibility and requests follow the second instance. The article callback keeps its logic: a URN without an id still neither closes the player nor navigates.

@@ -1,6 +1,6 @@
 /*
  * Shows a fullscreen audio page while the given controller reports it open, and opens it whenever
- * a show request is broadcast. The controller's open state is mirrored into local Compose state,
+ * a show request is broadcast. The controller's open state is collected as Compose state,
  * which decides whether the page is composed; a broadcast calls the controller's open method
  * rather than setting that state directly. Errors from the page become an alert dialog, and an
  * article link closes the player before routing to the article.
@@ -13,13 +13,12 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
 import nl.garnolin.mcdpg.amalia.audio.playback.current.MCDPGCurrentAudioPageController
 import nl.garnolin.mcdpg.amalia.audio.playback.current.MCDPGCurrentAudioPage
 import nl.garnolin.mcdpg.amalia.model.exception.HumanReadableErrorMessage
@@ -35,40 +34,33 @@
 ) {
     val context = LocalContext.current
     // Starts false, so nothing is drawn until the controller's open state emits true.
-    val showState = remember { mutableStateOf(false) }
+    val isOpen by audioController.isOpenState.collectAsState(initial = false)
 
-    // The constant key starts this collection once, and it is cancelled when the player leaves
-    // composition.
-    LaunchedEffect(Unit) {
-        audioController.isOpenState
-            .collect { showState.value = it }
+    // Opens the player whenever a show request is broadcast. This has to stay above the early
+    // return, because requests arrive while the player is closed. Keying on the controller sends
+    // requests to the same controller whose open state is observed above.
+    LaunchedEffect(audioController) {
+        AmaliaFullscreenAudioPlayerShowBroadcast.requestFlow.collect { audioController.open() }
     }
 
-    // Opens the player whenever a show request is broadcast
-    LaunchedEffect(Unit) {
-        AmaliaFullscreenAudioPlayerShowBroadcast.requestFlow
-            .onEach { audioController.open() }
-            .collect()
-    }
+    if (!isOpen) return
 
-    if (showState.value) {
-        // Status bar padding keeps the page's top-start content below the system status bar.
-        Box(modifier = Modifier.statusBarsPadding(), contentAlignment = Alignment.TopStart) {
-            MCDPGCurrentAudioPage(
-                controller = audioController,
-                onError = { context.showAlertDialog(it) },
-                openPodcastEpisodePage = { },
-                openArticlePage = { urn ->
-                    ArticleUrnParser.getId(urn)?.let {
-                        // The player is closed only when the URN yields an id; otherwise the tap
-                        // does nothing and the player stays up.
-                        audioController.close()
-                        onNavigationEvent(NavigationEvent.Route.Articles(ArticleDestination.Default(it)))
-                    }
-                },
-                openSeriesPage = { },
-            )
-        }
+    // Status bar padding keeps the page's top-start content below the system status bar.
+    Box(modifier = Modifier.statusBarsPadding(), contentAlignment = Alignment.TopStart) {
+        MCDPGCurrentAudioPage(
+            controller = audioController,
+            onError = { context.showAlertDialog(it) },
+            openPodcastEpisodePage = { },
+            openArticlePage = { urn ->
+                ArticleUrnParser.getId(urn)?.let {
+                    // The player is closed only when the URN yields an id; otherwise the tap
+                    // does nothing and the player stays up.
+                    audioController.close()
+                    onNavigationEvent(NavigationEvent.Route.Articles(ArticleDestination.Default(it)))
+                }
+            },
+            openSeriesPage = { },
+        )
     }
 }
 
